The coupon screen builds a brand-new usage-notes popup on every tap of the intro button, always around the same inflated view. Focus and outside-touch are only switched on after the window is already on screen. Nothing stops a second show while the popup is still up. If that happens, the shared view is still attached to the first window, and the earlier window is no longer referenced when the screen is destroyed.

The screen should use one popup that is fully set up before it first appears. A tap while the notes are already open should change nothing.

Today `showIntroPopup` builds a fresh `PopupWindow` around `introView` on every call. It gives the popup an empty `ColorDrawable` background and calls `showAsDropDown` under the title bar. Only after that does it turn on outside touch and focus and call `update()` to push them to the live window. It then fades the shadow in, makes it visible, and attaches a new `CouponDismissListener`. The `introPopup` field is overwritten each time, and `onDestroy` dismisses whatever it points to if it is showing.

The root problem is that the popup is a per-tap object, while its content view is shared. `introView` is inflated once with no parent, and each new popup wraps it again.

Suppose `showIntroPopup` runs while an earlier popup is still on screen. `introView` still sits inside that earlier window, and showing it in a second window fails with the usual "child already has a parent" error. Even where that does not crash, the field now points at the newer object. The older window can then never be dismissed in `onDestroy`, and it would leak when the activity goes away.

Nothing in the method itself guards against this. Whether a second tap can reach the button while the popup is up depends on window flags, accessibility actions or programmatic clicks. Those are not things the screen should lean on.

The ordering is a second weakness. Between `showAsDropDown` and `update()`, the window exists as a non-focusable popup. It only becomes the focusable, outside-dismissable window it is meant to be after a second round-trip to the window manager.

I want to build the popup once in `initViews`, with everything set before it is ever shown: the background, outside touch, focus and the dismiss listener. `showIntroPopup` then only shows the popup and starts the shadow, and it returns early when `introPopup.isShowing()`.

The code hints at two alternatives. One is to keep building per tap but dismiss the previous popup first. That would fire the dismiss listener, which probably fades the shadow out, right before the shadow fades back in, and it still rebuilds an identical object for nothing. The other is to toggle, closing the notes on a second tap. That is a behaviour change nobody asked for. A single long-lived popup matches the single long-lived `introView`, so I will keep one of each.

I will build the popup at the end of `initViews`, after `shadowView` and both animations are assigned. The `CouponDismissListener` constructor is probably just storing the activity. Even so, building last means any field it might read is already set. The setup goes into a small private helper so `initViews` stays readable.

Because focus and outside touch are set before the first show, the ordering worry in the old comment goes away. `update()` is no longer needed, since focus and outside touch are in place when the window is created. After a dismiss, `PopupWindow` removes its content from its container, so showing the same instance again works. The listener stays attached across shows, so it runs on every dismiss as before.

`onDestroy` needs a matching adjustment. `introPopup` is now assigned during `onCreate`, so the comment claiming it stays null until the first tap becomes false. The null check is dead, and I will reduce it to the `isShowing()` test. Dismissing there still goes through the listener, exactly as the old code did for the latest popup.

As an example, take a first tap. Both versions show the notes under the title bar and fade the shadow in to visible. Now take a second `onClick` on `tv_coupon_useintro` while the notes are up. The present code constructs another `PopupWindow` and calls `showAsDropDown` with an `introView` that still has a parent, which throws. The new code sees `isShowing()` return true and returns, leaving the popup and the shadow as they are without restarting `shadowInAnim`. A tap after the popup has been dismissed reshows the same instance in the new code, where the old code built another one.

A test should open the notes, invoke the intro click again, and assert three things: no exception, the popup is still showing, and the shadow is visible. It should also dismiss, reopen, and check that the popup shows again and that the dismiss listener ran once per dismissal. Finally it should check that destroying the activity with the notes open leaves no popup showing.

@@ -56,34 +56,44 @@
 		((ImageButton) titleBar.findViewById(R.id.ib_title_model_back)).setOnClickListener(this);
 		TextView introButton = (TextView) findViewById(R.id.tv_coupon_useintro);
 		introButton.setOnClickListener(this);
-		// The view is inflated once with no parent, so every popup shown later wraps this same
-		// view.
+		// The view is inflated once with no parent and is wrapped by the single popup built
+		// below, which is reused for every show.
 		introView = LayoutInflater.from(this).inflate(R.layout.popup_coupon_useintro, null);
 		shadowView = findViewById(R.id.layout_coupon_shadow);
 		shadowView.setOnTouchListener(new ShadowTouchListener());
 		shadowInAnim = AnimationUtils.loadAnimation(this, R.anim.shadow_alpha);
 		shadowOutAnim = AnimationUtils.loadAnimation(this, R.anim.shadow_dismiss_alpha);
+		// Built last, so the shadow and its animations are already set when the dismiss
+		// listener is handed this activity.
+		introPopup = buildIntroPopup();
+	}
+
+	private PopupWindow buildIntroPopup() {
+		// One PopupWindow is built for the life of the activity, matching the single introView.
+		PopupWindow popup = new PopupWindow(introView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Outside touches only close a PopupWindow that has a background.
+		popup.setBackgroundDrawable(new ColorDrawable());
+		// Outside touch and focus are set before the popup is ever shown, so the window goes on
+		// screen with them already applied.
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		// The listener is attached once, before any show, and is handed this activity.
+		popup.setOnDismissListener(new CouponDismissListener(this));
+		return popup;
 	}
 
 	private void showIntroPopup() {
-		// A new PopupWindow is built on every tap of the intro button.
-		introPopup = new PopupWindow(introView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Outside touches only close a PopupWindow that has a background.
-		introPopup.setBackgroundDrawable(new ColorDrawable());
+		// introView already sits in the popup while it is up, so showing it again would fail;
+		// a tap at that point leaves the popup and the shadow as they are.
+		if (introPopup.isShowing()) {
+			return;
+		}
 		// The popup is anchored just below the title bar, at full width and content height.
 		introPopup.showAsDropDown(findViewById(R.id.layout_coupon_titlebar));
-		// Outside touch and focus are set after the popup is shown, so update() is needed to apply
-		// them to the window already on screen.
-		introPopup.setOutsideTouchable(true);
-		introPopup.setFocusable(true);
-		introPopup.update();
 		// The shadow fades in with shadowInAnim and then stays visible, which makes
 		// ShadowTouchListener start consuming touches.
 		shadowView.startAnimation(shadowInAnim);
 		shadowView.setVisibility(View.VISIBLE);
-		// The listener is attached after the popup is already on screen and is handed this
-		// activity.
-		introPopup.setOnDismissListener(new CouponDismissListener(this));
 	}
 
 	@Override
@@ -106,9 +116,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// introPopup stays null until the intro button is first tapped, so the null check covers
-		// screens where the popup was never opened.
-		if (introPopup != null && introPopup.isShowing()) {
+		// introPopup is built in initViews, so only a popup still on screen needs closing here.
+		if (introPopup.isShowing()) {
 			introPopup.dismiss();
 		}
 	}
